A tag detail card that is reused for another user can still show the previous one. When the new item has no payload or no user, the old name, follower count, avatar and picture all stay. When the user's first show has no image, the old picture stays, even if a later show has one.

Each card should show only its own item. The picture should be the first loadable one across the user's shows. A user without any should get an empty square that can still be tapped. A card without a user should be blank and ignore taps.

The problem sits in how updateViews gives up. It returns as soon as data is null, its payload is null, the payload has no user, or the context is gone, and each return happens before any view is touched. Whatever the last item wrote into the name, the count, the avatar and the picture simply stays there. The comment above those returns says so itself.

That would be harmless if a view only ever served one item, but TagHotUsersAdapter works with holder.itemView, so these cards are almost certainly recycled as the list scrolls. A partial bind on a recycled view is then a card that mixes two people.

The picture has the same weakness in a milder and probably more common form. The block that loads it runs only when the first show exists and has at least one image. If not, nothing happens to cardView at all, so a correct name and avatar sit next to somebody else's photo. The lookup also stops at the first show and at its first image, even when a later one would do, and it picks that image even if both of its URLs are empty.

There is a tap side to this as well. talentInfo is assigned only after the payload check, so when the payload is null it keeps pointing at the earlier item. The icon handler checks data and talentInfo.user, and with a non-null data and a stale talentInfo both checks pass, so the tap goes on with the previous user. On a view that has never been bound successfully, the same guard dereferences a null talentInfo and throws.

The rule I want is that every call to updateViews settles the whole card. So talentInfo is assigned first, to the payload or to null, and a single condition covers the four ways a bind can be impossible. In that case the card is blanked and the method returns. Otherwise the user part and the picture part are bound one after the other, each in its own method, so that neither can quietly skip the other.

I considered blanking everything at the top of updateViews and then filling in what exists. It is shorter, but it makes an ordinary bind hide the avatar and change the picture's ratio twice for nothing, and the picture would still need its own answer for a user without one. Deciding explicitly between content and no content keeps the normal path close to what it is now.

For the picture I walk the shows in order, and the images within each show in order, and take the first one whose chosen URL is not empty. The choice between pic320Url and picUrl keeps its current preference; it only moves into a small helper so that the search and the load agree on what counts as a URL. When the first image of the first show has a URL, the search returns exactly that image, so those users see the picture they see today.

When no image qualifies, the question is how to empty cardView. Setting it invisible is the obvious move, but an invisible view receives no touches, and the picture is the tap target for the card. A user without a photo would lose that tap. Full transparency hides the old picture while touches still arrive. It also holds if the previous user's image is still loading, because a late result lands in a view that draws nothing. The cost is that accessibility services probably pass over a fully transparent view.

The empty picture also needs a size. Leaving the aspect ratio alone would make the card's height depend on whoever used the view before, which is the same leak in another shape. I give it a fixed ratio of 1, a square, as a named constant. A successful bind sets the alpha back to 1 before loading, so a card that was blank once does not stay blank.

The avatar is different. I do not know that setData accepts a null user, and I would rather not rely on it, so a card without a user hides the avatar view, and binding a user makes it visible again just before setData. The name and the follower count become empty strings. An empty count is deliberate, because a zero would read as a fact about a user who is not there.

Take a view that last showed a user with 15300 followers and a photo, and bind a user whose first show has an empty image list and whose second show has an image with an empty pic320Url and a filled picUrl. Under the present lines the size check on the first show fails and the earlier photo stays. Under the new ones the first show contributes nothing, the second yields its image, and picUrl is loaded. If the second show were missing too, the card would have a transparent square instead of the old photo.

Now bind the same view with a non-null data whose payload is null. Today the method returns at its first check, the count still reads 15300, and talentInfo is still the earlier user. Afterwards talentInfo is null, the name and count are empty, the avatar is hidden and the picture is transparent. The icon guard has to learn about this state, since it would otherwise dereference the null, so it gains a null check on talentInfo. A payload that lacks a user ends up equally blank, with talentInfo holding that payload and the guard stopping on its null user.

The try and catch around the picture stays, because a failure there should not take the list down. Its catch now also hides the picture; without that, an exception halfway through would leave the alpha at 1 and possibly the old image on screen. The search skips a null show or a null image rather than leaning on that catch, so one bad entry does not cost the user a good picture further along. The class comment and the one on talentInfo describe the old behaviour and need to change with it.

A test should bind one view twice, since a fresh view hides the whole problem. The pairs worth pinning are a full user followed by a null payload, by a payload without a user, and by a user with no usable image, checking texts, avatar visibility, alpha and ratio each time. A third bind with a full user should bring everything back. Two more cases matter: the first image still wins when it has a URL, and a tap on the icon after a null payload does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended-user card in the tag detail list. updateViews takes a HotUserData, fills
- * the name, follower count and avatar, and loads the first image of the user's first show into the
- * card. Tapping the avatar area logs an event and routes to the user's page. Tapping the card logs
+ * the name, follower count and avatar, and loads the first image with a URL from the user's shows
+ * into the card. A reused card carries nothing over from its previous user: parts without content
+ * are blanked. Tapping the avatar area logs an event and routes to the user's page.
+ * Tapping the card logs
  * an event and passes the user's uid, name and module id to the OnTalentClickListener set through
  * setListener. Events are sent only when the view's context is a TagDetailActivity, which also
  * supplies the tag name and id.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -42,6 +45,9 @@
         void onTalentClick(long memberId, String userName, String moduleId);
     }
 
+    // Width to height of the picture area when the user has no picture to show.
+    private static final float EMPTY_COVER_RATIO = 1f;
+
     @ViewById(R.id.image_view)
     public RemoteDraweeView cardView;
 
@@ -55,8 +61,8 @@
     public NiceEmojiTextView nameView;
 
     /**
-     * Holds the last bound payload; the click handlers read it, so it reflects the most recent
-     * updateViews.
+     * Holds the last bound payload, or null when the most recent updateViews had none; the click
+     * handlers read it, so a tap never acts on an earlier item.
      */
     public HotUserData talentInfo;
     /**
@@ -80,20 +86,20 @@
     @Override
     public void updateViews() {
 
-        // Missing data, a payload without a user, or a gone context stops binding early, so the
-        // views keep what the previous item left in them.
-        if (data == null || data.getData() == null) {
-            return;
-        }
-
-        talentInfo = (HotUserData) data.getData();
-
-        if (talentInfo.user == null) {
-            return;
-        }
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
+        // The view may be reused, so every call settles the whole card: a missing payload, a
+        // payload without a user, or a gone context blanks it.
+        talentInfo = data == null ? null : (HotUserData) data.getData();
+        if (talentInfo == null || talentInfo.user == null
+                || contextRef == null || contextRef.get() == null) {
+            clearCard();
+            return;
+        }
+
+        bindUser();
+        bindCover();
+    }
+
+    private void bindUser() {
 
         // An empty name clears the text.
         if (!TextUtils.isEmpty(talentInfo.user.getName())) {
@@ -106,20 +112,18 @@
         followerCountView.setText(String.valueOf(talentInfo.followerCount));
 
 
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setData(talentInfo.user);
-
+    }
+
+    private void bindCover() {
         try {
-            // These checks guard both the show list and the image list; with no image, the card
-            // keeps its previous picture.
-            if (talentInfo.shows != null
-                    && talentInfo.shows.size() > 0
-                    && talentInfo.shows.get(0).images != null
-                    && talentInfo.shows.get(0).images.size() > 0) {
-
-                final Image image = talentInfo.shows.get(0).images.get(0);
-                // Prefers the 320 URL and falls back to picUrl when it is empty.
-                String imgURL = TextUtils.isEmpty(image.pic320Url) ?
-                        image.picUrl : image.pic320Url;
+            final Image image = findCoverImage();
+            if (image == null) {
+                hideCover();
+            } else {
+                cardView.setAlpha(1f);
+                String imgURL = coverUrl(image);
 
                 // The aspect ratio comes from sharpRatio, while the border width reported below
                 // comes from imageRatio.
@@ -149,7 +153,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideCover();
+        }
+    }
+
+    // Returns the first image, in show order, that has a URL to load, or null if there is none.
+    private Image findCoverImage() {
+        if (talentInfo.shows == null) {
+            return null;
+        }
+
+        for (int i = 0; i < talentInfo.shows.size(); i++) {
+            if (talentInfo.shows.get(i) == null || talentInfo.shows.get(i).images == null) {
+                continue;
+            }
+            for (Image image : talentInfo.shows.get(i).images) {
+                if (image != null && !TextUtils.isEmpty(coverUrl(image))) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Prefers the 320 URL and falls back to picUrl when it is empty.
+    private static String coverUrl(Image image) {
+        return TextUtils.isEmpty(image.pic320Url) ? image.picUrl : image.pic320Url;
+    }
+
+    private void hideCover() {
+        // Transparent rather than invisible: an invisible view gets no touches, and the card of a
+        // user without a picture must still be tappable.
+        cardView.setAlpha(0f);
+        cardView.setAspectRatio(EMPTY_COVER_RATIO);
+    }
+
+    private void clearCard() {
+        nameView.setText("");
+        followerCountView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        hideCover();
     }
 
     public void setListener(OnTalentClickListener listener) {
@@ -185,7 +228,7 @@
 
     @Click(R.id.layout_user_icon)
     public void onUserIconClick() {
-        if (data == null || talentInfo.user == null) {
+        if (data == null || talentInfo == null || talentInfo.user == null) {
             return;
         }
         if (contextRef == null || contextRef.get() == null) {
